The installment setup screen spells out the same steps for bringing the grand total and its installment warning up to date in three places: when a row amount changes, when a spinner selection changes, and when the screen is first filled. If one place drifts, the total and the warning can disagree. Have a single definition of that refresh, with everything the user sees unchanged.

Three handlers in this fragment run the same sequence: ask the view model to recompute the grand total, write getFormattedTotalInstallment() into the grandTotalInstallment view, then pass installmentWarningMessage and installmentWarningVisible to showHideWarningInstallment. onChangeAmount does it after storing a row's amount, onItemSelected does it after either spinner branch, and setDataInstallmentToView does it after selecting the period. Nothing is wrong with the outcome today. The weakness is that the order carries meaning, and each copy has to get it right alone. The formatted total and the two warning fields are read after the recompute, so a copy that read them earlier would probably show values from the previous state.

I want one private method in the fragment that holds those three calls in that order, with the reason for the order written beside it. Moving the work into the view model is the other direction the code hints at, since the numbers already come from there. But two of the three steps write to views through the binding, so the view model would need something observable to publish, and that is a much larger change than this duplication deserves. I also don't want the method to take the message or visibility as parameters. All three callers pass the same two fields, and evaluating them at the call site would mean reading them before the recompute, which is exactly the mistake I want to rule out.

Each caller keeps its own preceding step outside the shared method. In onChangeAmount the amount must be stored before the refresh, so that call stays first and the comment there explains why. In setDataInstallmentToView the refresh still sits between setSelection(1) and setList(true). Folding either of those neighbours into the shared method would force list or spinner work on handlers that don't ask for it.

Take onChangeAmount with amount 150000 and position 2. Under the present lines the view model gets onChangeAmount(2, 150000), then resetGrandTotalInstallment(), then the total text is set and the warning is passed on. Under the new lines the same calls happen with the same values in the same order; the last three just run inside the shared method. For the spinner case, if the recompute leaves installmentWarningVisible at View.GONE, showHideWarningInstallment receives View.GONE both before and after. How it treats that value is not touched.

Since the method is private, no caller of the fragment notices anything. The refresh must stay an immediate, synchronous call, because setDataInstallmentToView goes straight on to build the list afterwards. A test worth having would use a view model whose total and warning change during resetGrandTotalInstallment(), fire each of the three entry points, and check that the view shows the new total and that the new warning message is the one passed on. That pins down the ordering, which is the only thing here that could quietly go wrong.

@@ -154,13 +154,10 @@
 
     @Override
     public void onChangeAmount(long amount, int position, EditText editText, TextWatcher textWatcher) {
-        // Called by the adapter when a row's amount changes. It stores the amount, recomputes the
-        // grand total, then refreshes the total text and the installment warning from the view
-        // model's updated fields.
+        // Called by the adapter when a row's amount changes. The amount is stored first, so the
+        // refreshed total and warning take it into account.
         getViewModel().onChangeAmount(position, amount);
-        getViewModel().resetGrandTotalInstallment();
-        getViewDataBinding().xContentBottomInstallment.grandTotalInstallment.setText(getViewModel().getFormattedTotalInstallment());
-        showHideWarningInstallment(getViewModel().installmentWarningMessage, getViewModel().installmentWarningVisible);
+        refreshGrandTotalInstallment();
     }
 
     @Override
@@ -207,10 +204,7 @@
         }
 
         // Both branches end by refreshing the grand total and the installment warning.
-        getViewModel().resetGrandTotalInstallment();
-        getViewDataBinding().xContentBottomInstallment.grandTotalInstallment.setText(getViewModel().getFormattedTotalInstallment());
-
-        showHideWarningInstallment(getViewModel().installmentWarningMessage, getViewModel().installmentWarningVisible);
+        refreshGrandTotalInstallment();
     }
 
     @Override
@@ -305,13 +299,22 @@
         // Index 1 matches the default of positionSpinner, so the period used for due dates agrees
         // with the shown selection.
         getViewDataBinding().xContentTopInstallmentPayment.periodInstallment.setSelection(1);
+        refreshGrandTotalInstallment();
+
+        // Builds the first list with due dates reset for positionSpinner.
+        setList(true);
+    }
+
+    /**
+     * Recompute the grand total, then show it together with the installment warning
+     * @see InstallmentSetupViewModel
+     * */
+    private void refreshGrandTotalInstallment() {
+        // The recompute must run first: the total text and the warning are both read from the view
+        // model after it.
         getViewModel().resetGrandTotalInstallment();
         getViewDataBinding().xContentBottomInstallment.grandTotalInstallment.setText(getViewModel().getFormattedTotalInstallment());
-
         showHideWarningInstallment(getViewModel().installmentWarningMessage, getViewModel().installmentWarningVisible);
-
-        // Builds the first list with due dates reset for positionSpinner.
-        setList(true);
     }
 
     /**
